Station pages and playlists are always decoded as UTF-8, whatever charset the server or the page declares. A page served as ISO-8859-1 or windows-1252 turns accented station names such as "Radio Télé" into replacement characters, and those mangled names end up in the lists and on the player screen. A playlist that starts with a UTF-8 byte order mark also loses its first line, because that line no longer starts with "http", so no stream URL may be found. Fetched text should be read in the charset it actually declares, and fall back to UTF-8 only when nothing is declared.

Every body vJS reads goes through one private helper, fetch. It copies the connection's stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment just above that call admits the limitation: the bytes are decoded as UTF-8 whatever charset the server names. Both station lists and the playlist lookup are built on that single string, so any decoding mistake there reaches every caller.

The parsers pass the name and link of each station match through unescape, which is Html.fromHtml. That only resolves entities. If a page writes é as a raw byte in a Latin-1 charset rather than as an entity, the damage happens before unescape runs. Take a page served with "Content-Type: text/html; charset=ISO-8859-1" whose anchor text is "Radio Télé", with 0xE9 for each é. The UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds 'l' where a continuation byte should be, and substitutes U+FFFD. So mFirstList gets "Radio T\uFFFDl\uFFFD", a tab, and the link. The list adapter and the player title both show that through getStationName.

The playlist has a second, quieter problem. The UTF-8 decoder keeps a leading EF BB BF as U+FEFF. getPlayURLNeedExecInThread trims each line, but trim only strips characters up to the space, and U+FEFF is well above that. A playlist made of EF BB BF followed by "http://host/stream" and a newline has a first line that does not start with "http". If the file holds no other http line, the method returns null and the activities are left with no mPlayItemFinalURL.

Both problems have one root cause: the charset is chosen before anything about the body is known. So I put the fix where the bytes become a string. fetch hands the raw bytes and connection.getContentType() to a new private decode, and decode settles the charset in a fixed order. First comes a byte order mark. Then the charset parameter of the Content-Type header. Then a meta declaration near the top of the page. UTF-8 is used only when none of these names a charset the platform knows. This is the order browsers use, and putting the mark first is what cures the playlist case.

I considered handling the byte order mark in getPlayURLNeedExecInThread, for example by also stripping \uFEFF in its loop. That fixes only the playlist and leaves the station names wrong. It would also scatter charset knowledge across callers of fetch. Fixing names inside parse would have the same weakness. Doing it once in the decoding step means both list parsers and the playlist lookup benefit, and none of their code has to know about encodings.

For a UTF-8 mark, decode skips the three bytes and decodes the rest as UTF-8. For FE FF or FF FE it decodes the whole body with the "UTF-16" charset, which reads the mark to choose the byte order and drops it. The playlist example then yields "http://host/stream" as its first line, and the method returns it.

Header parsing uses a case-insensitive pattern for charset=value that allows an optional quote and stops at whitespace, a semicolon or a quote. That covers both "charset=ISO-8859-1" and charset="windows-1252". The meta pattern looks for a meta tag that carries charset= anywhere inside it. That covers both the short meta charset form and the older http-equiv form whose content attribute holds "text/html; charset=...". To search for the meta tag before the real charset is known, I decode only the first META_SCAN bytes, which is 1024, as ISO-8859-1. Latin-1 maps every byte to one character, and the declarations are ASCII in the ASCII-compatible charsets pages use, so the tag reads correctly whatever the page's real encoding is. With the Latin-1 header from the example, the name comes out as "Radio Télé".

Charset.forName can reject a declared name in two ways. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not carry. The helper that turns a match into a Charset catches both, logs a warning with Log.w under the existing TAG, and returns null. So a server that sends "charset=x-bogus" leads to the meta tag being tried next and then UTF-8, rather than to a failed fetch. An empty "charset=" does not match the pattern at all, because the value needs at least one character, so it is treated like no declaration.

What stays the same matters as much. A body with no mark, no header charset and no meta declaration is still decoded as UTF-8. That covers playlists served as audio/x-mpegurl, whose content type carries no charset. Malformed input is still replaced rather than rejected, because new String(byte[], Charset) substitutes just as toString did. The loop that reads the stream, the disconnect in finally, and the IOException path that logs and returns null are untouched, so a failed fetch still changes nothing. The separator, the list item format, and getStationName and getStationLink keep their behaviour. Stored favourites built from those items keep working.

A caller notices the change only on input that was broken before. Names and links from pages that declare a non-UTF-8 charset now read correctly. Playlists that begin with a byte order mark now yield their first URL. One smaller effect: a UTF-8 page that begins with a mark no longer carries U+FEFF at its start. That mark could only have affected the text before the first anchor anyway.

Besides fetch and the new methods, other parts need updating. I need imports for Charset and its two exceptions, and constants for the two patterns, the scan length and the three charsets. Charset.forName("UTF-8") keeps this independent of newer API levels. I also need to correct the comments that describe decoding: the file header, the class Javadoc that sets out the page format, the fetch comment that promised UTF-8 regardless, and the playlist loop's comment, which should now say that a leading mark never reaches the first line.

There is one ordering question. If the header names an unknown charset but the page's meta tag names a known one, the meta tag wins. I think that is right, because it is the best remaining evidence. If the header names a known charset and the meta tag disagrees, the header wins, as it does in browsers. A mark beats both, since a mark that is present cannot be wrong about the bytes that follow it.

A test should pin down the decoding order on raw bytes. Latin-1 bytes with a Latin-1 header should give the accented text. The same bytes with no header but a meta http-equiv declaration should give the same result. The three-byte mark in front of "http://host/stream" should lead getPlayURLNeedExecInThread to return that URL. An unknown header charset should fall through to UTF-8 without an exception. Since decode is private, such a test would probably go through fetch against a local HTTP server, or the method would need package-private access.

@@ -2,7 +2,8 @@
  * Turns fetched vTuner pages into RadioApplication entries. parse fetches a page, appends each
  * station match as a name, separator, link item, and returns a matcher over the same page. The two
  * public parsers read the next page's number and URL from that matcher. getPlayURLNeedExecInThread
- * fetches a station's playlist and keeps its first http line.
+ * fetches a station's playlist and keeps its first http line. fetch decodes every body in the
+ * charset its byte order mark, Content-Type header or meta tag names, and in UTF-8 otherwise.
  */
 package net.drateria.sky.RadioSenegal.utils;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +29,9 @@
  * <a class="station" href="LINK">NAME</a>, LINK being the station's absolute vTuner link and NAME
  * HTML-escaped, and, when there is a further page, <a class="next" href="URL">N</a>, N being that
  * page's number. A station's LINK answers with an M3U playlist whose first http line is the stream
- * URL. Every fetch runs off the main thread; a failed one changes nothing.
+ * URL. Every fetch runs off the main thread; a failed one changes nothing. Pages and playlists may
+ * come in any charset: each body is read as its byte order mark says, else as the charset parameter
+ * of its Content-Type header, else as a meta tag in its first bytes declares, else as UTF-8.
  */
 public class vJS
 {
@@ -35,6 +41,15 @@
 
 	private static final Pattern STATION = Pattern.compile("<a class=\"station\" href=\"([^\"]*)\">([^<]*)</a>");
 	private static final Pattern NEXT = Pattern.compile("<a class=\"next\" href=\"([^\"]*)\">(\\d+)</a>");
+	/** The charset parameter of a Content-Type header, such as text/html; charset=ISO-8859-1. */
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	/** A charset declared in a meta tag, either as its charset attribute or inside http-equiv content. */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+	/** How many leading bytes of a body are searched for a meta charset declaration. */
+	private static final int META_SCAN = 1024;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset UTF16 = Charset.forName("UTF-16");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	public static String getStationName(String item)
 	{
@@ -93,7 +108,8 @@
 		for (String line : playlist.split("\n"))
 		{
 			// Trimming lets CRLF playlists and indented lines match; https lines match too, since
-			// they start with http.
+			// they start with http. fetch has already dropped any leading byte order mark, so a
+			// playlist whose first line is the stream URL matches there too.
 			if (line.trim().startsWith("http")) return line.trim();
 		}
 		return null;
@@ -114,8 +130,8 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
-				// Bytes are decoded as UTF-8 whatever charset the server names.
-				return out.toString("UTF-8");
+				// The body is decoded in the charset it declares, not blindly as UTF-8.
+				return decode(out.toByteArray(), connection.getContentType());
 			}
 			finally
 			{
@@ -128,4 +144,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes a fetched body. A byte order mark decides first; then the charset parameter of the
+	 * Content-Type header; then a meta declaration among the first META_SCAN bytes; UTF-8 is used
+	 * when none of them names a charset this platform knows.
+	 */
+	private static String decode(byte[] body, String contentType)
+	{
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+		{
+			// The mark is not part of the text; left in, it would sit before the first character.
+			return new String(body, 3, body.length - 3, UTF8);
+		}
+		if (body.length >= 2 && ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF
+				|| (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))
+		{
+			// The UTF-16 decoder reads the mark to pick the byte order and drops it.
+			return new String(body, UTF16);
+		}
+		Charset charset = charsetOf(contentType, HEADER_CHARSET);
+		if (charset == null)
+		{
+			// Declarations are ASCII in the ASCII-compatible charsets pages use, and Latin-1 reads
+			// every byte as one character, so the head can be searched before its charset is known.
+			String head = new String(body, 0, Math.min(body.length, META_SCAN), LATIN1);
+			charset = charsetOf(head, META_CHARSET);
+		}
+		return new String(body, charset != null ? charset : UTF8);
+	}
+
+	/**
+	 * Returns the charset that pattern's first group names in text, or null when text is null,
+	 * names none, or names one that is malformed or unknown here.
+	 */
+	private static Charset charsetOf(String text, Pattern pattern)
+	{
+		if (text == null) return null;
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) return null;
+		try
+		{
+			return Charset.forName(matcher.group(1));
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			Log.w(TAG, "unknown charset " + matcher.group(1), e);
+			return null;
+		}
+	}
 }
